A response that is read with an explicit null count loses that null when it is written again. Unless the format encodes default values, the output has no count at all, exactly as if the input had never contained one. Code that stores or forwards a response therefore cannot reproduce what it received, and the next reader cannot tell "count is null" from "count was not sent". Callers should be able to ask for the explicit null to be kept on writing. Without that request, the written output must stay as it is today.

The information needed here exists for a moment and is then thrown away. The two-argument constructor receives seen1, and bit 0 of seen1 says whether count was present in the input. The constructor uses that bit only to choose between null and the passed count. When the bit is set and the count is null, the object ends up in the same state as one whose bit is clear, because count is the only thing the class stores.

That makes the loss unavoidable in serialize. Its condition writes element 0 when shouldEncodeElementDefault returns true or when value.count is not null. A null that was really in the input fails the second test just as an absent count does, so only the format's own setting can bring it back. Turning that setting on is no substitute, because the null would then also be written for responses that never had a count.

Take JSON that does not encode defaults. The input {"count":null} gives seen1 = 1 and a null count, and today it is written as {}. The input {} gives seen1 = 0 and a null count, and it is also written as {}. With the new option, the first input is written as {"count":null}, while the second is still written as {}. Without the option both give {}, as they do now. An input such as {"count":5} is written with its value in every case, since the non-null test already covers it.

So the first step is to remember the bit. I add a private Boolean, countSeen, which the no-argument constructor sets to false and the two-argument constructor derives from seen1 and 1. I keep it private because the only need I can justify is inside the serializers, and nested objects can read a private member of the enclosing class. The way count itself is assigned does not change.

The tempting shortcut is to add countSeen straight to the existing condition, so that every write keeps the null. I decide against it because it changes the output of the serializer that callers get today. A server or saved data may rely on a null count being left out, and a reader that expects either a number or nothing may fail on a null. The choice has to be explicit, so the companion gets an overload, serializer(keepExplicitNull), and the parameterless serializer() still returns Serializer. Passing false returns that same object.

For the variant itself I do not want a second copy of the writing code. ExplicitNullSerializer delegates to Serializer by interface delegation, so it shares the descriptor and the reading side, and it overrides only serialize. Both serialize functions call one write function, which takes keepExplicitNull and adds one more alternative to the condition: the flag is set and value.countSeen is true. The write function is internal, because a private member of Serializer would not be accessible from the sibling object. The two existing alternatives keep their order, so shouldEncodeElementDefault is still asked first.

Some edge cases follow from this. A response built with the no-argument constructor has countSeen false, so the option does not invent a null for it. A response built by hand with seen1 = 1 and a null count is treated like one that was read with an explicit null, which matches what the bit means. The option also only decides whether the element is handed to the format. A format configured to drop nulls, such as JSON with explicitNulls turned off, can still leave it out, and I think that setting should win.

A test should read and rewrite {"count":null}, {} and {"count":5} with both serializers, using a JSON format that does not encode defaults. It should pin down that only the first input differs between them. It should also check that the no-argument response is written as {} with the option on, and that a format that encodes defaults writes the null with either serializer. The header comment describes when count is written, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Holds an optional count and serializes it with a hand-written kotlinx.serialization serializer.
  * Deserialization sets bit 0 of seen1 when count appears, and the two-argument constructor keeps
  * the count only if that bit is set. Serialization writes count when it is non-null or when the
- * format asks for default values.
+ * format asks for default values. The serializer returned by serializer(keepExplicitNull = true)
+ * also writes a null count if the input contained one.
  */
 package uz.myid.android.sdk
 
@@ -22,12 +23,17 @@
 
     val count: Int?
 
+    // True if "count" was present in the input, even as an explicit null
+    private val countSeen: Boolean
+
     constructor() {
         count = null
+        countSeen = false
     }
 
     // Used by the serializer; bit 0 of seen1 tells whether "count" was present
     constructor(seen1: Int, count: Int?) {
+        countSeen = (seen1 and 1) != 0
         if ((seen1 and 1) == 0) {
             this.count = null
         } else {
@@ -37,6 +43,21 @@
 
     companion object {
         fun serializer(): Protocol25<UptHistoryCountResponse> = Serializer
+
+        /**
+         * With [keepExplicitNull] set, a null count that was present in the input is written
+         * again as null instead of being left out. Otherwise this is the same as [serializer]
+         * without arguments.
+         */
+        fun serializer(keepExplicitNull: Boolean): Protocol25<UptHistoryCountResponse> =
+            if (keepExplicitNull) ExplicitNullSerializer else Serializer
+    }
+
+    // Reads exactly like Serializer and differs only in how a null count is written
+    private object ExplicitNullSerializer : Protocol25<UptHistoryCountResponse> by Serializer {
+        override fun serialize(encoder: Encoder, value: UptHistoryCountResponse) {
+            Serializer.write(encoder, value, keepExplicitNull = true)
+        }
     }
 
     @Suppress("ConvertObjectToDataObject")
@@ -81,12 +102,20 @@
 
 
         override fun serialize(encoder: Encoder, value: UptHistoryCountResponse) {
+            write(encoder, value, keepExplicitNull = false)
+        }
+
+        internal fun write(encoder: Encoder, value: UptHistoryCountResponse, keepExplicitNull: Boolean) {
             val composite = encoder.beginStructure(descriptor)
 
             // For a response built with the no-argument constructor, count is null, so nothing is
             // written unless shouldEncodeElementDefault returns true, in which case a null is
-            // encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
+            // encoded. A null that was present in the input is also encoded if keepExplicitNull
+            // is set.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+                value.count != null ||
+                (keepExplicitNull && value.countSeen)
+            ) {
                 composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.count)
             }
 
